Two profile requests fail badly. When the weekly reading statistics fail to load, the failure is only logged and the screen gets no message. When the doa list request completes without a response, the screen crashes. Both cases should reach the view as ordinary failures.

Today getStatisticReading's onError does two things. It evaluates e.getMessage() and throws the result away, and it writes the message to Log.d. The view never learns that the statistics failed, and the method's doc comment states this outright. getDoaActivities has the opposite gap. Its onError tells the view through onDoaFailed, but onComplete calls response.getDoaList() unconditionally. The response field is set only in onNext, so a stream that completes without an item dereferences null in onComplete on the main thread. That probably takes the screen down instead of showing the doa failure state. The profile fragment attaches itself before calling getStatisticReading(idToView, "weekly") and getDoaActivities(start, 20, idToView), so views is set when these callbacks run.

For the statistics failure I reuse what the presenter already does for loads whose message matters, such as getProfile and postDoaAmin. The throwable goes through NetworkHelper.getErrorResponse, and its message is handed to the view. I use onLoadFailed because the other section loads on the same screen (getBadge, getReferral, getProviders) already report through it. I keep the Log.d line with the raw exception message so nothing is lost for debugging, and I drop the dead e.getMessage() statement. The doc comment has to change, since the view now gets a callback on failure. For the doa list, an empty completion is treated like an error: onDoaFailed is called, a Timber line is logged in the same style as onError, and the method returns before touching getDoaList.

Take an HTTP 500 from the statistics endpoint. Today the result is one "budi, error" log line and silence on screen. With the change the same line is logged and onLoadFailed receives NetworkHelper's message for that error. For a doa request that completes with no DoaResponse, today onComplete throws a NullPointerException. With the change, onDoaFailed is called once and onGetDoa is not called at all.

Successful paths stay the same. A statistics response still reaches onGetStatisticReading only when statisticReading is non-null, and a doa response still passes only its list to onGetDoa. Tests should pin down three things: a failing statistics observable calls onLoadFailed with the NetworkHelper message, an empty doa observable calls onDoaFailed without throwing, and a normal doa response still calls onGetDoa.

@@ -389,8 +389,8 @@
     }
 
     /**
-     * id and period go to the service unchanged; failures are only logged, so the view gets no
-     * callback when this request fails.
+     * id and period go to the service unchanged; a failure is logged and its message, taken from
+     * NetworkHelper, is passed to the view through onLoadFailed.
      */
     public void getStatisticReading(String id, String period) {
         cdisposable.add(apiService.getStatisticReading(token, id, period)
@@ -405,8 +405,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.getMessage();
+                        // The raw message is still logged; the view gets the message NetworkHelper
+                        // extracts, like the other section loads that report through onLoadFailed.
                         Log.d("budi, error", String.valueOf(e.getMessage()));
+                        ErrorResponse errorResponse = NetworkHelper.getErrorResponse(e);
+                        views.onLoadFailed(errorResponse.getMessage());
                     }
 
                     @Override
@@ -571,6 +574,13 @@
                     @Override
                     public void onComplete() {
                         // The view receives only the list inside the DoaResponse, not the wrapper.
+                        // A completion without a response is reported as a failure instead of
+                        // dereferencing null.
+                        if (response == null) {
+                            Timber.i("getDoa: completed without a response");
+                            views.onDoaFailed();
+                            return;
+                        }
                         views.onGetDoa(response.getDoaList());
                     }
                 }));
